The calendar overlap layout places some events on top of each other. An event that runs to midnight or past it has an end smaller than its start, and the layout treats it as already finished when the next event begins. Two events with no duration at the same minute also end up in the same column, so one hides the other. Both cases should count as overlaps and get side-by-side columns, and when events start together, one that crosses midnight should rank by its true length. Layouts of ordinary intervals should stay as they are.

The layout decides everything from comparisons between a start and an earlier end. In `assign`, an interval opens a new group when its start is at or after `groupEnd`, and inside a group a column is free when the start is at or after that column's recorded end. Both tests are right as long as an end lies later than its own start. Nothing in `Interval` demands that, and two natural kinds of event break it.

The first kind crosses midnight. Measured in minutes of the day, an event from 23:00 to midnight is 1380–0. Take it together with 1390–1430. Today the first one sets `groupEnd` to 0, 1390 is at or after 0, and the group is flushed. The two land in separate groups with one column each, although they share forty minutes. Counting the wrapped end as 1440 puts 1390 before `groupEnd`, so both stay in one group; the second then finds no free column, opens its own, and both get a count of 2.

The second kind has no length. With two events at 600–600, the first leaves `groupEnd` at 600 and the second starts at 600, so the test that rightly separates touching intervals separates these too. The same thing happens within a group: given 540–660 and two events at 600–600, the first moment opens the second column with an end of 600, and the other moment finds that column free and reuses it. If a moment occupies one minute, the recorded end becomes 601, the reuse test fails, and the third event gets a third column.

I want one definition of where an interval stops taking up room, used by the sort, the grouping and the columns alike. A computed property on `Interval` does that: it adds a day when the end is before the start, then makes sure the result is at least one minute past the start. Loosening the comparisons from `>=` to `>` would be shorter, but it would push 60–120 and 120–180 into one group, which the comment beside the test explicitly rules out, and it would do nothing for midnight. The stored `endMinutes` stays as given, so the constructor and the equality of `Interval` are unaffected.

I add a full day rather than cutting the end off at 1440. For events within one day either choice detects the same overlaps, but adding the day keeps lengths comparable: 1380–60 becomes 1500 and still ranks ahead of 1380–0 at 1440. That matters because ties on start give the longer interval the lower column. Today 1380–1410 sorts before 1380–0, since 1410 is larger than 0; with the occupied end the midnight event comes first, as the rule intends.

The one-minute floor could disturb one existing order. A 600–600 event and a 600–601 event both occupy up to 601, so their order would depend on input position, whereas now the one-minute event always goes first. Keeping the raw end as a last sort key preserves that. Otherwise the floor is harmless: starts are whole minutes, so an event at 601 still finds a column ending at 601 free, and only events starting at the very same minute are affected.

Some inputs remain a matter of interpretation. An interval such as 600–540 now reads as lasting until the next morning, so later events on that day join its group; for minutes of the day I think that is the only sensible reading. An interval of 0–0 is a moment, not a whole day. If a start lies so far out that adding one day still does not reach it, the floor keeps the end after the start. The week grid builds `Interval(start, end)` and hands the list to `assign`, so it needs no change to compile, but how it draws the height of a wrapped event still has to be checked.

Tests should pin down 1380–0 with 1390–1430 as columns 0 and 1 of 2, two events at 600–600 likewise, and the 540–660 case with three distinct columns. They should also cover the tie between 1380–0 and 1380–1410 given in both input orders, and the pair 600–600 and 600–601 in both orders. Finally, 60–120 with 120–180 must keep one column each, and 60–120 with 90–150 must keep a count of 2, so that ordinary layouts are guarded.

@@ -8,7 +8,24 @@
 
 object CalendarOverlapLayout {
 
-    data class Interval(val startMinutes: Int, val endMinutes: Int)
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Start and end in minutes of the day. An end before the start means the interval runs past
+     * midnight, with 0 as midnight itself; an end equal to the start marks a single moment.
+     */
+    data class Interval(val startMinutes: Int, val endMinutes: Int) {
+        /**
+         * End of the room the interval takes up in the layout; always later than the start.
+         */
+        internal val occupiedEndMinutes: Int
+            get() {
+                val unwrappedEnd =
+                    if (endMinutes < startMinutes) endMinutes + MINUTES_PER_DAY else endMinutes
+                // A moment has no length but still needs a column, so it counts as one minute.
+                return maxOf(unwrappedEnd, startMinutes + 1)
+            }
+    }
 
     data class Placement(val columnIndex: Int, val columnCount: Int)
 
@@ -18,7 +35,11 @@
          * Ties on start put the longer interval first, so it gets the lower column.
          */
         val sortedIndices = intervals.indices.sortedWith(
-            compareBy<Int> { intervals[it].startMinutes }.thenByDescending { intervals[it].endMinutes }
+            compareBy<Int> { intervals[it].startMinutes }
+                .thenByDescending { intervals[it].occupiedEndMinutes }
+                // A moment occupies as much as a one-minute interval; the raw end keeps the
+                // latter first.
+                .thenByDescending { intervals[it].endMinutes }
         )
         val placements = arrayOfNulls<Placement>(intervals.size)
         val group = mutableListOf<Int>()
@@ -38,14 +59,15 @@
         for (originalIndex in sortedIndices) {
             val interval = intervals[originalIndex]
             // The >= test keeps touching intervals apart: one ending at 120 and one starting at
-            // 120 land in separate groups, each with one column.
+            // 120 land in separate groups, each with one column. Two moments at the same minute
+            // do overlap, because the occupied end lies after the start.
             if (group.isNotEmpty() && interval.startMinutes >= groupEnd) {
                 flushGroup()
             }
             group.add(originalIndex)
-            // Sorting is by start only, so an earlier long interval can outlast later ones; hence
+            // Sorting is by start first, so an earlier long interval can outlast later ones; hence
             // the maximum.
-            groupEnd = maxOf(groupEnd, interval.endMinutes)
+            groupEnd = maxOf(groupEnd, interval.occupiedEndMinutes)
         }
         /**
          * Without this final flush the last group gets no placements.
@@ -64,13 +86,15 @@
         val columnOf = mutableMapOf<Int, Int>()
         for (index in originalIndices) {
             val interval = intervals[index]
+            // The occupied end keeps a column taken past midnight, and for the minute of a moment.
+            val occupiedEnd = interval.occupiedEndMinutes
             val reusable = columnEnds.indexOfFirst { interval.startMinutes >= it }
             if (reusable == -1) {
                 columnOf[index] = columnEnds.size
-                columnEnds.add(interval.endMinutes)
+                columnEnds.add(occupiedEnd)
             } else {
                 columnOf[index] = reusable
-                columnEnds[reusable] = interval.endMinutes
+                columnEnds[reusable] = occupiedEnd
             }
         }
         // Every member shares the group's count: 60–120 and 90–150 use two columns, so both get
